Tapping the fenronor info icon quickly twice opens two identical info dialogs stacked on top of each other. The dialog cannot be dismissed by touching outside or pressing back, so the user has to hit the close icon once per copy, and the first close seems to do nothing. Only one info dialog should be open at a time: further taps while it is on screen should be ignored. After it has been closed, the next tap should open it again as it does today. The dialog contents and the way it is closed stay the same.

Today onClick builds everything from scratch on each call. It inflates dialog_info_layout, fills the RecyclerView through MessageTextAdapter, creates an AlertDialog and shows it. The dialog lives only in a local variable, and nothing checks whether an earlier one is still open. The builder uses setCancelable(false), so the only way out is the cancel icon. That icon gets a DialogDismissListener for the dialog built in that same call.

The trouble comes from how touch input is delivered. A fast double tap on the info image can send two click events to the view before the first dialog window is on top of it. The second event runs onClick again and creates a second dialog with its own cancel icon.

Take a double tap as the example. With the present lines, clicks 1 and 2 each create a dialog, and both are shown, one over the other. The user taps the close icon and the top dialog is dismissed. The identical one underneath is still there, so the close looks broken and needs a second tap. With the new lines, click 1 creates and shows the dialog and remembers it. Click 2 finds that dialog still showing and returns at once. One close tap then clears the screen, and a tap after that opens a fresh dialog.

The fix is to keep the dialog from the last click in a private field of the listener and to return early from onClick while that dialog isShowing(). AlertDialog marks itself as showing as soon as show() is called, so the check works even while the window is still being attached. I prefer this over disabling the view or debouncing clicks by time. A time window would be an arbitrary number, and it would still let a second dialog through on a slower double tap. Disabling the info image would mean reaching into the fragment's views from here and remembering to enable it again on every path that dismisses the dialog, one of which is DialogDismissListener.

The field also needs to be cleared once the dialog goes away, for two reasons. The guard should not keep pointing at a dismissed dialog. And the listener lives as long as the info view, so it should not hold the closed dialog, with its inflated layout and the context behind it, for that whole time. I attach an OnDismissListener right after create() that sets the field back to null. It does so only if the field still refers to the dialog being dismissed, so an old dialog's late callback cannot wipe out a newer one. Using a dismiss listener rather than clearing the field inside the cancel-icon path matters because DialogDismissListener probably just calls dismiss(). A dismiss listener also covers any other way the dialog might be closed, such as the fragment tearing it down. This needs an import of DialogInterface. I write the callback as an anonymous class, unlike the named listener classes used elsewhere in this code.

The local AlertDialog variable becomes the field. The code that replaces the window background and the code that hands the dialog to DialogDismissListener keep working unchanged, because both read the name infoDialog. When the DialogDismissListener is built, the field is certainly non-null: the dialog was just shown, and no dismiss can run between show() and that line on the main thread. The comment about the views being found before create() stays true.

Some comments have to change because they now state something false. The header says the dialog is built and shown each time the attached view is clicked; it now has to mention the exception while one is already open. The class Javadoc should also say that at most one dialog is open at a time. The public fragment field and the constructor stay as they are, so FenronorFragment still passes itself in the same way.

Edge cases. After a rotation or any recreation of the fragment, a new listener is made with an empty field, which is correct for a new view hierarchy. If the dialog is dismissed and the view is tapped again, the field is null and a new dialog is built exactly as today, with the same title, message list and transparent background. If the guard returns early, nothing is inflated or created, so the repeated click has no side effects.

A test should pin down three things. Two calls to onClick in a row, without dismissing, leave exactly one dialog showing. After that dialog's cancel icon is clicked, a further onClick shows a new dialog. A dismiss callback from an older dialog does not clear the reference to the current one.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows the fenronor info dialog each time the attached view is clicked. It inflates
- * the shared info layout, fills its RecyclerView through MessageTextAdapter, and shows the dialog.
- * Only then does it set the title and hand the dialog to DialogDismissListener on the cancel icon.
+ * Builds and shows the fenronor info dialog when the attached view is clicked, unless the dialog
+ * from an earlier click is still on screen. It inflates the shared info layout, fills its
+ * RecyclerView through MessageTextAdapter, and shows the dialog. Only then does it set the title
+ * and hand the dialog to DialogDismissListener on the cancel icon.
  */
 package app.fenronor.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,7 +29,7 @@
 
 /**
  * Opens a fenronor info dialog whose message list comes from AppUtils.getFenronorInfo. The dialog can
- * only be closed through its cancel icon.
+ * only be closed through its cancel icon, and at most one such dialog is open at a time.
  */
 public class FenronorInfoClickListener implements View.OnClickListener {
 
@@ -37,12 +39,24 @@
      */
     public final FenronorFragment fragment;
 
+    /**
+     * The dialog opened by the last click while it is still around, so that further clicks do not
+     * stack another copy on top of it. Cleared again when that dialog is dismissed.
+     */
+    private AlertDialog infoDialog;
+
     public FenronorInfoClickListener(FenronorFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
+        // A fast double tap can deliver a second click before the dialog covers the view. As the
+        // dialog cannot be cancelled, a second copy would need its own tap on the cancel icon.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.context);
         // Inflated with no parent because setView on the builder supplies the container; every
         // click builds a new view and a new dialog.
@@ -61,7 +75,17 @@
         messageList.setAdapter(messageTextAdapter);
 
         // The window exists once create() returns, so its background is replaced before show().
-        AlertDialog infoDialog = alertBuilder.create();
+        infoDialog = alertBuilder.create();
+        // Forget the dialog once it is gone, so the next click opens a fresh one and the closed
+        // dialog is not held for as long as the view lives.
+        infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (infoDialog == dialog) {
+                    infoDialog = null;
+                }
+            }
+        });
         Window window = infoDialog.getWindow();
         // A transparent background lets the inflated layout's own shape show instead of
         // the default dialog frame.
